Deleting an alert from the edit screen should get the same treatment as saving one. Today only saving blocks touches, so the form can still be changed while a deletion is running, and the calling activity is not given RESULT_OK when the deletion succeeds. The progress bar also disappears if the screen re-renders while a save or deletion is still in progress. The form should stay blocked, with the progress bar visible, for as long as either request runs, and become usable again when neither does, including when the whole screen state fails. A successful deletion should finish with RESULT_OK.

Saving and deleting are the two requests that this screen waits for, and the render code treats them differently. When the save status becomes Loading, the code shows alertProgress, makes the container intercept touches and hides the keyboard. When the deletion status becomes Loading, it shows alertProgress and hides the keyboard, but the container keeps passing touches through. The comment above the deletion check says so itself: deletion neither toggles touch interception nor sets a result before finish().

The missing touch interception matters because a deletion takes time, and the form stays live meanwhile. The user can tap into a field of an alert that is about to disappear, or probably start a save while the deletion is still pending. Saving already avoids this, so I see no reason for deletion to allow it.

The progress bar has a second problem, and it affects both requests. Every render of a Success resource starts by setting alertProgress to INVISIBLE. The bar becomes VISIBLE again only inside the checks that compare pendingRes with fragment.pendingResource and coreRes with fragment.resultResource, and those checks pass only for a status that has not been handled yet. So a second render carrying the same Loading status hides the bar and never brings it back.

Take a deletion as the example. The first render has an alertDeletionStatus of Loading and a fragment.resultResource that differs from it. Under the present code the bar goes INVISIBLE, then the check passes and the bar goes VISIBLE, while touches are not intercepted. Suppose the user then changes something and the model arrives again with the same Loading status. The bar goes INVISIBLE, the check fails because the status is already recorded, and the screen looks idle although the deletion is still running.

The cause is that the busy state is handled as a one-time event, when it is really a property of the current model. Toasts, hiding the keyboard and finish() are events and belong inside the once-per-status checks. Whether the form is blocked can be read from the two statuses at any moment, so I want to compute it on every render as pendingRes is Loading || coreRes is Loading. One helper, renderFormLock, then applies that value to both the progress bar and the container.

With that rule, both renders in the example give the same outcome: the bar is VISIBLE and setInterceptTouchEvents receives true. When the deletion status later becomes Success or Failure and no save is running, the same expression is false, so the bar goes INVISIBLE and the container receives false. The individual branches no longer need to touch either view, which means that a future branch cannot forget one of them.

The smallest alternative would be to copy the setInterceptTouchEvents calls into the deletion branches. That would block touches, but the disappearing bar would remain, and there would be two places switching one shared container. If one request finished while the other was still running, its Success or Failure branch would unblock the form too early. Combining both statuses in one expression rules that out.

I place the call just before the once-per-status checks. By then the fields already show the model, and the lock is settled before any branch shows a toast, an error or a restriction prompt. A failed save therefore still hides the bar and releases the touches before its error is handled, as it does now. The INVISIBLE assignment at the start of the render has no purpose any more, because the helper always sets the visibility later in the same pass.

The None status gets a better outcome as well. The existing comment says that interception is switched off on Success and Failure, so a save that went from Loading back to None would leave the container intercepting. Under the new rule None simply counts as not running, so the form is released without a branch of its own. I do not know whether the view model ever takes that path, but the result is the right one if it does.

The outer Failure branch needs attention too. It hides alertProgress and does nothing to the container. If the whole resource failed while a request was running, the form would be blocked without a visible reason, and now that deletion blocks touches this could happen in one more situation. I call renderFormLock(false) there, which still hides the bar and also releases the touches. The outer Loading branch keeps showing only the bar, because loading the model has never blocked the form and nobody needs that to change.

The remaining difference is how the screen closes. A successful save shows its toast, calls setResult(Activity.RESULT_OK) and then finish(). A successful deletion shows the alert_deleted toast and goes straight to finish(). An activity that finishes without setting a result reports RESULT_CANCELED, so unless something else sets one, the caller cannot distinguish a deleted alert from a user who backed out. A caller that refreshes its list on RESULT_OK would keep showing the deleted alert.

Both successes now go through one helper, finishWithSuccess, which takes the message resource, shows the toast, sets RESULT_OK and finishes, in the order that saving uses today. For a deletion the message is still R.string.alert_deleted with Toast.LENGTH_SHORT, and the only thing that changes is the result code, from the default to RESULT_OK. I still have to check the activities that start this screen, since one of them might take RESULT_OK to mean specifically that an alert was saved.

There is one limit that I accept. Intercepting touches does not stop a hardware keyboard from typing into a field that already has focus. Saving has this limit today, and disabling individual fields would mean deciding who else controls their enabled state, which is a different question. Another small change is that setInterceptTouchEvents is now called on every render of a model, instead of only when a save status changes. It probably just stores a flag, so repeating the call should be harmless, but that is worth confirming, along with whether any other code sets it.

A test should render a model whose deletion status is Loading twice, and expect a visible bar and intercepted touches after both renders; the same should hold for saving. It should then render a deletion Failure and expect a hidden bar, released touches and one error. A deletion Success should give one toast, RESULT_OK and one finish(). A case with the save finished in Failure while the deletion is still Loading should keep the form blocked, and an outer Failure after a running request should release it.

@@ -4,7 +4,9 @@
  * AlertEditModel and pushes each model field into the fragment's binding. It also reacts to the
  * model's save and delete statuses. The fragment's pendingResource and resultResource fields hold
  * the last status handled, so toasts and finish() run once per new status rather than on every
- * re-render. Cases 1 to 3 handle the promo flag, the alert value and the note.
+ * re-render. The form lock is different: it is worked out from both statuses on every render, so
+ * the progress bar stays visible and touches stay blocked for as long as a save or a deletion is
+ * running. Cases 1 to 3 handle the promo flag, the alert value and the note.
  */
 package unnamed
 
@@ -53,7 +55,6 @@
                         val model = resource.data as AlertEditModel
                         fragment.alertEditModel = model
                         val binding = fragment.binding
-                        binding.alertProgress.visibility = View.INVISIBLE
                         val inst = model.instrumentId
                         val userStatus = model.userPlan
                         val decimalColor = model.color
@@ -195,6 +196,13 @@
                         // model.
                         binding.editTextExpiration.setOnClickListener(IndexedClickListener(4, model, fragment))
 
+                        // The lock follows the current statuses and not their changes, so a
+                        // re-render with an unchanged Loading status keeps the form locked. It is
+                        // settled before the branches below show a toast, an error or a prompt.
+                        val isSaving = pendingRes is Loading
+                        val isDeleting = coreRes is Loading
+                        renderFormLock(isSaving || isDeleting)
+
                         // React to save state changes only once per new resource
                         if (fragment.pendingResource != pendingRes) {
                             // The status is recorded before the side effects run. The same status
@@ -203,16 +211,11 @@
                             fragment.pendingResource = pendingRes
                             when (pendingRes) {
                                 is Loading -> {
-                                    binding.alertProgress.visibility = View.VISIBLE
-                                    // Touch interception on the container is switched on while
-                                    // saving. It is switched off again on both Success and
-                                    // Failure.
-                                    binding.container.setInterceptTouchEvents(true)
+                                    // The keyboard is hidden once, when saving starts. The lock
+                                    // itself is already in place.
                                     fragment.requireView().hideKeyboard()
                                 }
                                 is Success -> {
-                                    binding.alertProgress.visibility = View.INVISIBLE
-                                    binding.container.setInterceptTouchEvents(false)
                                     // The message is chosen by AlertSaveResult ordinal: 0 shows
                                     // alert_registered and 1 shows alert_updated. Any other
                                     // ordinal throws NoWhenBranchMatchedException.
@@ -221,15 +224,9 @@
                                         1 -> R.string.alert_updated
                                         else -> throw NoWhenBranchMatchedException()
                                     }
-                                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                                    // RESULT_OK is set before finish() so the calling activity
-                                    // receives it.
-                                    fragment.requireActivity().setResult(Activity.RESULT_OK)
-                                    fragment.requireActivity().finish()
+                                    finishWithSuccess(message)
                                 }
                                 is Failure -> {
-                                    binding.alertProgress.visibility = View.INVISIBLE
-                                    binding.container.setInterceptTouchEvents(false)
                                     val error = pendingRes.throwable
                                     // A limit error leads to a restriction prompt. Any other
                                     // failure shows its message through showError.
@@ -259,26 +256,18 @@
                         }
 
                         // The deletion status gets the same once-per-status check, using
-                        // resultResource. Unlike saving, it neither toggles touch interception nor
-                        // sets a result before finish().
+                        // resultResource. As with saving, the lock is handled above and a success
+                        // closes the screen with RESULT_OK.
                         if (fragment.resultResource != coreRes) {
                             fragment.resultResource = coreRes
                             when (coreRes) {
                                 is Loading -> {
-                                    binding.alertProgress.visibility = View.VISIBLE
                                     fragment.requireView().hideKeyboard()
                                 }
                                 is Success -> {
-                                    binding.alertProgress.visibility = View.INVISIBLE
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        R.string.alert_deleted,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    fragment.requireActivity().finish()
+                                    finishWithSuccess(R.string.alert_deleted)
                                 }
                                 is Failure -> {
-                                    binding.alertProgress.visibility = View.INVISIBLE
                                     fragment.showError(coreRes.throwable.message)
                                 }
                                 is None -> {
@@ -287,12 +276,15 @@
                         }
                     }
                     is Loading -> {
-                        // A top-level Loading only shows the progress bar. A top-level Failure
-                        // only hides it and shows no error.
+                        // A top-level Loading only shows the progress bar and leaves touch
+                        // interception as it is.
                         fragment.binding.alertProgress.visibility = View.VISIBLE
                     }
                     is Failure -> {
-                        fragment.binding.alertProgress.visibility = View.INVISIBLE
+                        // A top-level Failure carries no model and so no request status. The lock
+                        // is lifted here, because a request that was running before would
+                        // otherwise leave the form blocked. No error is shown.
+                        renderFormLock(false)
                     }
                     is None -> {
                     }
@@ -324,4 +316,29 @@
             }
         }
     }
+
+    /**
+     * Applies the lock that covers the form while a save or a deletion is running. A locked form
+     * shows the progress bar and its container intercepts touches. An unlocked form hides the bar
+     * and lets touches through again. Both views are always set together, so the bar cannot vanish
+     * while the form is still blocked. Calling it again with the same value is harmless.
+     */
+    private fun renderFormLock(locked: Boolean) {
+        val binding = fragment.binding
+        binding.alertProgress.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        binding.container.setInterceptTouchEvents(locked)
+    }
+
+    /**
+     * Closes the screen after a successful save or deletion, showing the string resource
+     * messageRes as a short toast. The calling activity receives RESULT_OK in both cases, so it
+     * can tell a changed alert from a screen that was simply left.
+     */
+    private fun finishWithSuccess(messageRes: Int) {
+        Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        val activity = fragment.requireActivity()
+        // RESULT_OK is set before finish() so the calling activity receives it.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
